The dialog that asks how to cancel an install can only be answered with OK. Its close box and the Escape key have no defined meaning, although people use both to say "never mind", and the choice ticked for them at the start may be to stop the whole install. Dismissing the dialog either way should mean going on with the install, whatever box is ticked, whenever that choice is offered. When it is not offered, the dialog should beep and stay up until it gets a real answer. Answering with OK should work as it does now.

The dialog puts a question with up to three answers: stop all products (1), stop this component only (2), or go on (4). The style decides which of them are offered. doCancelOperation packs and centres the window, makes the blocking setVisible(true) call and returns m_result. Its comment names one thing that ends that wait, actionPerformed hiding the dialog, and the header says the same of pressing OK. Nothing in these lines gives the title bar's close box or the Escape key any meaning.

That matters because of what m_result holds before the user does anything. The constructor preselects the first offered box and records its code as the result, and the codes are ordered 1, 2, 4. Whenever stopping everything is offered, it is therefore the starting answer. A person who opened this dialog by mistake and reaches for the close box wants the reverse of that.

In plain AWT a dialog does not close itself when its close box is clicked; the program has to react to the window event. BufferedDialog probably leaves it at that, in which case the click is simply ignored. If it does hide itself somewhere in its own event handling, the outcome is worse, because doCancelOperation would wake up and return the preselected code. I still have to check which of the two holds, but an explicit handler that stores the right answer is wanted in both cases.

Take style 5, which offers 1 and 4, with the boxes untouched. Under the present lines the user who changes their mind has to tick the third choice and press OK; pressing OK straight away returns 1, and the close box brings no answer of its own. With the new handling, closing the window or pressing Escape stores 4 and hides the dialog, so doCancelOperation returns 4. Pressing OK with the boxes untouched still returns 1.

The second case worth working through is style 3, which offers only 1 and 2. Going on is not among the answers there, so returning 4 would hand the caller a code it never asked for. Falling back to 1 or 2 would be worse still, since a gesture of retreat would then stop something. So dismissQuestion changes nothing in that case: it beeps through the toolkit and leaves the window up, and the user has to choose and press OK. The same branch covers a style with none of the three bits, where no box exists at all.

I want dismissal to ignore the ticked box. Suppose style 7 is used, the user ticks the second choice and then presses Escape. Sending Escape through actionPerformed would return 2, because that route is meant to read the boxes, and the key would then be only another spelling of OK. Writing the going-on code straight into m_result gives 4 whatever is ticked. It also means I need not move the tick from code, which would rest on a checkbox call whose effect on the group I would first have to confirm.

The test for whether going on is offered can use what the class already keeps. A choice outside the style leaves its slot in m_boxes null, so finding the slot whose code is 4 and checking it for null answers the question without storing the style separately. The bare 4 would then appear both in the table and in the dismissal, so I give it the name GO_ON and use that in CHOICES as well. The value and the order of the table stay as they are, and LABELS still lines up with it.

Escape needs more care than the close box. AWT delivers a key event to the component that has the focus and does not pass it up to the enclosing dialog, so a listener on the dialog alone would go quiet as soon as a checkbox or the OK button takes the focus. I therefore put one shared listener on every box that was built, on the OK button and on the dialog itself. Each key press has a single target, so one press triggers one dismissal. The listener consumes only Escape and lets every other key through, which leaves the mnemonics set up by processMnemonic alone.

A global key dispatcher would need fewer registrations, but it would see the keys of every window in the installer and would have to be removed each time the dialog hides. For one small modal dialog, listeners on its own components are simpler and live exactly as long as they do. A separate cancel button is another option, but it would need a label from the resource bundle, and it would sit oddly beside a choice that already says the same thing.

I also considered letting Enter on a checkbox act as OK, and I decide against it. The starting tick may stand for stopping all products, so an absent-minded Enter would end the install. Escape and the close box lead only to the harmless answer, and that is why they are safe to add.

For callers the surface is unchanged. The interface manager constructs a new dialog from itself, a style, a message and a window operation, and that constructor call keeps its form. doCancelOperation still returns an int from the same set of codes. What a caller can notice is that 4 may now come back without the user ticking that box, and it means there what it always means, so any code that handles it should need nothing new. The comment on the blocking call names only actionPerformed, so it has to mention the dismissal too, as do the header and the class description.

A test should drive the dialog from a second thread while the call blocks. With style 5, a window-closing event and an Escape press on each focusable component should each make the call return 4. With style 7 and the second box ticked, Escape should return 4 and OK should return 2. With style 3, both gestures should leave the dialog showing, and a following OK should return 1. An ordinary letter key should dismiss nothing. I would also try Escape by hand with the focus on a checkbox, to confirm that the widget receives key events itself and does not hand them to an inner component.

@@ -3,8 +3,9 @@
  * code from doCancelOperation(). The constructor builds one checkbox of a shared group for each
  * choice whose bit is set in the style. It preselects the first offered box and records that
  * choice's code as the result. Pressing OK copies the code of the checked box into m_result and
- * hides the dialog. Hiding the dialog ends the blocking setVisible call in doCancelOperation,
- * which then returns that code.
+ * hides the dialog. Closing the window or pressing Escape stores the code for going on instead,
+ * whatever box is checked; if that choice is not offered, the dialog beeps and stays up. Hiding
+ * the dialog ends the blocking setVisible call in doCancelOperation, which then returns m_result.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -15,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -33,14 +38,22 @@
 /**
  * Asks how to stop the install: stop all products (1), stop this component only (2), or go on
  * (4). The style says which of the three choices are offered (the same bits).
+ * <p>
+ * Dismissing the dialog with its close box or the Escape key means going on. Where the style does
+ * not offer that choice, the dialog can only be left with OK.
  */
 public class OiifdInstallCancelDlg extends BufferedDialog implements OiicInstallCancelHandler, ActionListener
 {
     /**
+     * The code for going on with the install, which is also the answer of a dismissed dialog.
+     */
+    private static final int      GO_ON   = 4;
+
+    /**
      * CHOICES, LABELS and m_boxes are parallel arrays: index i holds a choice's code, its resource
      * key and its checkbox, so all three must keep the same length and order.
      */
-    private static final int[]    CHOICES = { 1, 2, 4 };
+    private static final int[]    CHOICES = { 1, 2, GO_ON };
     private static final String[] LABELS  = { "S_CANCEL_ALL", "S_CANCEL_THIS", "S_DONT_CANCEL" };
 
     /**
@@ -97,6 +110,7 @@
         main.add(bar, BorderLayout.SOUTH);
         OiifmMnemonicOps.processMnemonic(main);
         add(main, BorderLayout.CENTER);
+        installDismissal();
     }
 
     public int doCancelOperation()
@@ -104,9 +118,61 @@
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
         setVisible(true);
-        // The dialog is modal, so setVisible(true) blocks until actionPerformed hides it; by then
-        // m_result holds the user's pick.
+        // The dialog is modal, so setVisible(true) blocks until actionPerformed or dismissQuestion
+        // hides it; by then m_result holds the user's pick, or GO_ON after a dismissal.
         return m_result;
+    }
+
+    /**
+     * Routes the close box and the Escape key to dismissQuestion. Key events reach only the
+     * component that has the focus, so the key listener goes on every box and on the OK button,
+     * and on the dialog itself for when none of them has the focus.
+     */
+    private void installDismissal()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                dismissQuestion();
+            }
+        });
+        KeyAdapter escape = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return;
+                event.consume();
+                dismissQuestion();
+            }
+        };
+        addKeyListener(escape);
+        m_ok.addKeyListener(escape);
+        for (int i = 0; i < m_boxes.length; i++)
+        {
+            if (m_boxes[i] != null)
+                m_boxes[i].addKeyListener(escape);
+        }
+    }
+
+    /**
+     * Answers GO_ON whatever box is checked. If the style does not offer that choice, its slot in
+     * m_boxes is null; the dialog then beeps and stays up, because neither of the other answers
+     * may be assumed.
+     */
+    private void dismissQuestion()
+    {
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+            if (CHOICES[i] == GO_ON && m_boxes[i] != null)
+            {
+                m_result = GO_ON;
+                setVisible(false);
+                return;
+            }
+        }
+        getToolkit().beep();
     }
 
     public void actionPerformed(ActionEvent event)
